A shift stores its work and break minutes only as text, so any code that wants to total hours, compare shifts or show the full length of a shift has to parse those strings itself. A shift made with the no-argument constructor, or loaded from a half-filled record, can have these values missing or blank, and every caller must guard against that separately. Shift should offer the work minutes, break minutes and total shift length as numbers directly. Missing or unreadable values should count as zero. The stored strings and the existing string getters stay exactly as they are.

Today a Shift keeps WORK_MINUTES and BREAK_MINUTES as strings (column type 7, the same type as DATE). They are set in the three-argument constructor straight from the caller's arguments. The only way back out is getWorkMinutes and getBreakMinutes, which return those strings unchanged. The record is a timecard entry, so the obvious next use of it is arithmetic: how long was the shift, how much of it was break, how do the days add up. None of that is possible without each caller turning the text into a number on its own.

The trouble with leaving parsing to callers is that the values are not guaranteed to be well formed. The no-argument constructor sets no minutes at all, so getString on those columns probably yields null for such a record. The sync task builds shifts from field values it casts to String, so blanks or stray spaces are plausible too. A bare Integer.parseInt on a null or empty string throws NumberFormatException. Every caller would need the same try/catch and null check, and they would drift apart in how they treat bad data.

I want the conversion in one place, on the record that owns the fields. I plan a private static parseMinutes helper that takes the stored string. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise returns Integer.parseInt of the trimmed text, falling back to 0 on NumberFormatException. Three public accessors sit on top of it. getWorkMinutesValue and getBreakMinutesValue go next to their string counterparts, and getTotalMinutes returns work plus break, which is the full length of the shift.

I considered changing the column type to an integer or storing parsed values alongside the strings. That would change the stored format that the polling service persists and that saved data rests on, so it is out. I also considered changing getWorkMinutes to return an int, but that breaks the existing string getters and whatever display code uses them. Adding numeric accessors beside the string ones keeps every current caller compiling and getting exactly what it gets today.

Treating unreadable text as 0 is a deliberate choice rather than throwing. A shift with no break recorded really does have zero break minutes for totalling purposes. A throwing accessor would push the same defensive code back into callers, which is what I am trying to remove. The cost is that a malformed value like "7.5" reads as 0 instead of failing loudly. I document that in the helper's comment so nobody is surprised. The column names suggest plain minute counts, so I do not try to interpret decimals or an hours:minutes form.

Some examples. A shift built as new Shift(date, "480", "30") today only offers "480" and "30" as text. With the new accessors, getWorkMinutesValue gives 480, getBreakMinutesValue gives 30 and getTotalMinutes gives 510. A shift whose break string is " 15 " gives 15 after trimming. A shift made with the no-argument constructor, with nothing set, gives 0, 0 and 0 instead of a NumberFormatException at the caller. A work string of "7.5" gives 0 for work, and the total is just the break minutes.

Edge cases: negative numbers such as "-5" parse as -5. I leave that alone, because clamping would hide data problems and nothing in this class validates input on the way in either. Very large values that overflow int fail parseInt and become 0. The sum in getTotalMinutes could in theory overflow, but for minute counts of a single shift that is not realistic. The class header comment gets a sentence about the numeric accessors so it keeps describing the record accurately.

A test should pin down the normal case (480 and 30 giving 510), whitespace trimming, null and empty strings giving 0, a non-numeric string giving 0, and that getWorkMinutes and getBreakMinutes still return the original strings untouched. Since parseMinutes is static and private, the tests go through the public accessors on a Shift built with the three-argument constructor. That constructor also calls generateId, so the test needs the settings and polling service available, or should use the no-argument constructor with setObject for the null and blank cases.

@@ -1,7 +1,8 @@
 /*
  * A persisted shift record holding date, work and break minutes as strings plus a lazily created
  * list of ShiftAction entries. The convenience constructor takes its id from generateId, which
- * continues from the last id kept in UserSettings and stores the id it picks.
+ * continues from the last id kept in UserSettings and stores the id it picks. The minutes can also be
+ * read as numbers, with missing or unreadable text counting as zero.
  */
 package app.timecard;
 
@@ -87,12 +88,38 @@
     return actionList;
   }
 
+  /**
+   * Reads a stored minutes string as a number. Null, blank or non-numeric text counts as 0 so a
+   * half-filled shift still adds up; surrounding spaces are ignored.
+   */
+  private static int parseMinutes(String minutes) {
+    if (minutes == null) {
+      return 0;
+    }
+
+    String trimmed = minutes.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public void addAction(ShiftAction action) {
     this.getOrCreateActions().add(action);
   }
 
   public String getBreakMinutes() {
     return this.getString("BREAK_MINUTES");
+  }
+
+  // Break minutes as a number, 0 when missing or unreadable
+  public int getBreakMinutesValue() {
+    return parseMinutes(this.getBreakMinutes());
   }
 
   public String getDate() {
@@ -115,6 +142,16 @@
     return this.getString("WORK_MINUTES");
   }
 
+  // Work minutes as a number, 0 when missing or unreadable
+  public int getWorkMinutesValue() {
+    return parseMinutes(this.getWorkMinutes());
+  }
+
+  // Full length of the shift: work and break minutes combined
+  public int getTotalMinutes() {
+    return this.getWorkMinutesValue() + this.getBreakMinutesValue();
+  }
+
   public void setShiftStartDate(String shiftStartDate) {
     this.setObject("SHIFT_START_DATE", shiftStartDate);
   }
